Refreshing the notification history while the device is offline throws away the rows the user is already reading. The list is emptied and the paging goes back to the first page before anything checks for a connection, and then only a network error follows. Someone who pulls to refresh in a dead spot loses content that was loaded without trouble. When rows are already loaded and there is no network, a refresh should report the same error, end the swipe animation and leave the rows and paging position alone. Refreshing an empty list, or refreshing while online, should behave as it does today.

The trouble is one of order. `refresh` begins by setting `loading` to false, clearing `items` and putting `page` back to 1, and only afterwards does it reach `loadHistory`, which is where the connection is examined. By the time the code learns that no network is available, the data it was meant to replace is gone. `loadHistory` then resets `loading` and posts the `ShowErrorRunnable`, which is a reasonable answer for a first load but a poor one for a refresh of a populated list.

Take a user with 30 rows loaded and `page` at 2 who pulls down with no active network. Under the present lines `items` drops to size 0, `page` becomes 1, and `loadHistory` finds `activeNetworkInfo` null, so `isConnected` stays false and the network error is posted. With the new lines the same gesture finds `items` non-empty and no connection, stops the swipe animation, posts that same error and returns. `items` still has 30 entries and `page` is still 2.

The check therefore has to come before the reset, at the very top of `refresh`. I could instead copy the rows aside and restore them if `loadHistory` fails, but `loadHistory` returns nothing, so `refresh` would have to infer the failure from `loading`, and the list would be empty for a moment in between. Asking the question before touching any state avoids both problems and leaves nothing to undo.

I limit the early exit to the case where `items` is not empty. With no rows there is nothing to protect, and the existing path already does something sensible: it resets, goes through `loadHistory` and posts the error. `ShowErrorRunnable` probably also adjusts the views that the normal path prepares, so keeping the empty case on its present route avoids changing what a user sees when the first load fails and they try again. An offline refresh with `items` at size 0 and `page` at 1 gives the same result before and after.

Both methods now need the same two things: the connectivity test and the error report. Copying the `ConnectivityManager` lookup into `refresh` would leave two versions that could drift apart, so I move it into a private `isNetworkConnected` and the posting of the error into a private `showNetworkError`. The test itself keeps its meaning: a null `NetworkInfo` or one that is not connected counts as offline. The old null check on the result of `requireContext` has no work to do, since that method throws rather than returning null, so the helper calls it directly. `loadHistory` still sets `loading` to true before the test and back to false before reporting the failure.

The early exit has one duty of its own. A pull gesture starts the `SwipeRefreshLayout` animation, and returning before the rest of `refresh` runs would leave it spinning, so the new branch calls `setRefreshing(false)` itself. It uses the same `binding.getClass()` idiom as its surroundings. When `refresh` comes from a tap instead of a pull, which `ClickActionListener` does, that call simply has nothing to stop.

I considered whether the offline branch should also clear `loading`. If a request for a further page is still pending when the connection drops, that request belongs to the rows and the `page` value we are keeping. Clearing the flag would let a second load start and cancel it, while claiming that nothing is in flight. Leaving `loading` alone keeps the three pieces of state consistent with each other. I expect the `ProgressListener` to clear it when the request ends, but that still has to be checked.

A connected refresh now asks about the network twice when rows exist, once in `refresh` and once in `loadHistory`. The lookup is a local query for the active network, so I accept the repetition rather than pass the answer through as a parameter and change the signature of `loadHistory`, which other classes call. If the connection disappears between the two checks, the old outcome remains possible: the rows are cleared and the error follows. That window is very small, and closing it would mean deferring the reset until a response arrives, which is a larger change to how loading works.

Several comments need to follow the behaviour. The class comment says flatly that `refresh` resets the state, the field comment on `loading` says that `refresh` clears it, and the one on `items` says that `refresh` empties it. All three need the exception spelled out, as does the comment on `refresh` itself, because it opens with the claim that `loading` is cleared first.

A test should pin down three cases. With rows and no network, `items` and `page` keep their values, the animation stops and the error is posted. With an empty list and no network, the reset and the error happen as they do now. With rows and a working network, `items` is cleared and `page` returns to 1. I would also check on a device that `ShowErrorRunnable` looks right above a populated list, since it may have been written mainly with an empty one in mind.

@@ -3,8 +3,9 @@
  * recycler view. onCreate reads the arguments, onCreateView inflates the binding, and
  * onViewCreated sets viewCreated and, unless auto refresh is turned off, calls setupViews, which
  * styles the toolbar, starts loadHistory and wires the listeners. loadHistory and refresh share
- * the loading, page and items state: refresh resets it and reloads from page 1. applyAdapter sets
- * up the list layout on its first use and only posts an update after that.
+ * the loading, page and items state: refresh resets it and reloads from page 1, except that with
+ * rows loaded and no network it keeps them and only reports the error. applyAdapter sets up the
+ * list layout on its first use and only posts an update after that.
  */
 package vn.galnodex.istudio.fragment;
 
@@ -75,12 +76,13 @@
 
     /**
      * Set in loadHistory before a request so a second call does nothing; cleared when there is no
-     * network and by refresh.
+     * network and by a refresh that goes ahead.
      */
     public boolean loading;
 
     /**
-     * Rows gathered so far; refresh empties it before loading page 1 again.
+     * Rows gathered so far; refresh empties it before loading page 1 again, but keeps the rows
+     * when there is no network to load new ones from.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -175,17 +177,7 @@
     public final void loadHistory() {
         if (!loading && !isDetached()) {
             loading = true;
-            boolean isConnected = false;
-            Context context = requireContext();
-            if (context != null) {
-                // With no default network getActiveNetworkInfo returns null, which leaves
-                // isConnected false.
-                Object systemService = context.getApplicationContext().getSystemService("connectivity");
-                systemService.getClass();
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) isConnected = true;
-            }
-            if (isConnected) {
+            if (isNetworkConnected()) {
                 ApiRequest apiRequest = this.apiClient;
                 if (apiRequest == null) {
                     this.apiClient = new ApiRequest(getActivity());
@@ -231,13 +223,28 @@
             }
             // Clearing loading here lets a later call try again once a network is back.
             loading = false;
-            int msg_network_error = StringIds.msg_network_error;
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The error is shown through runOnUiThread, so it reaches the UI thread whichever
-                // thread called this.
-                activity.runOnUiThread(new ShowErrorRunnable(this, msg_network_error, 11));
-            }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shared by loadHistory and refresh so both judge the connection in the same way.
+     */
+    private boolean isNetworkConnected() {
+        // With no default network getActiveNetworkInfo returns null, which counts as not
+        // connected.
+        Object systemService = requireContext().getApplicationContext().getSystemService("connectivity");
+        systemService.getClass();
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void showNetworkError() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The error is shown through runOnUiThread, so it reaches the UI thread whichever
+            // thread called this.
+            activity.runOnUiThread(new ShowErrorRunnable(this, StringIds.msg_network_error, 11));
         }
     }
 
@@ -269,10 +276,19 @@
     }
 
     /**
-     * loading is cleared first so the loadHistory call below passes its guard even if a request is
-     * still pending; that request is cancelled inside loadHistory.
+     * With rows loaded and no network, the rows and the paging state stay as they are and only the
+     * error is shown. Otherwise loading is cleared first so the loadHistory call below passes its
+     * guard even if a request is still pending; that request is cancelled inside loadHistory.
      */
     public final void refresh() {
+        if (!items.isEmpty() && !isNetworkConnected()) {
+            // Returning here skips the rest of the method, so the swipe animation is ended first.
+            ActionBarBinding binding = this.binding;
+            binding.getClass();
+            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+            showNetworkError();
+            return;
+        }
         loading = false;
         items.clear();
         page = 1;
